Four pairs of methods in this strings class are meant to return the same text: the two "enter place name" methods, the two driver-cannot-find-you messages, the two cash labels and the two "Pay via Terminal" labels. Each pair is written as two separate literals. The comments even warn that editing one copy leaves the other unchanged. A translation fix applied to only one method would quietly make the pair disagree. Each pair should keep its text in one place so that the two methods cannot drift apart. What callers get today must stay exactly the same.

This class implements LocalizedStrings2 and mostly returns fixed strings, some as plain English and some as unicode-escaped text. Several methods carry comments that point at a twin. enterPlaceName and enterPlaceNamePrompt both return "Enter place name". driverCannotFindYou and driverNotFoundHint return the same escape sequence. cash and cashPayment also return the same escape sequence. payViaTerminal and terminalOption both return "Pay via Terminal". In every pair the text is typed out twice.

The comments themselves show why this is awkward. The one on enterPlaceName says the two are separate literals, so editing one leaves the other unchanged. The one on terminalOption says that keeping the two labels equal requires editing both together. Those are warnings about a trap, not a design goal. The comments also promise that callers get identical output from either method. Today that promise holds only because nobody has yet touched one copy without the other. The escaped pairs are the riskiest. A reader cannot tell at a glance that two long runs of \u escapes are the same, so a correction to one would very likely miss its twin.

My fix is to have one method of each pair own the literal and the other return a call to it. enterPlaceNamePrompt returns enterPlaceName(). driverNotFoundHint returns driverCannotFindYou(). cashPayment returns cash(). terminalOption returns payViaTerminal(). In each case I pick the method that appears first in the file as the owner. Someone looking for the text finds it where they first meet it, and the delegating method then reads as an alias.

I also considered a private static final constant for each shared text, with both methods returning it. That keeps the two methods symmetric, but it brings four constants into a class whose javadoc stresses that an instance has no fields and that every parameterless method returns the same text each time. Statics would not break that, but they would be the only state-like members in a file that is otherwise just methods. Delegation needs no new members at all and sits in the same place as the text. I prefer that.

I deliberately leave other near-duplicates alone. cashOption returns the English "Cash" while cash returns an escaped string. Those are different texts that happen to share a concept, and merging them would change output. The same goes for payInCash and payByCard, which are different phrases. The three share methods and the promo messages share fragments, not whole texts. Folding those into helpers is a separate kind of change, and this one is limited to pairs that are promised to be identical.

As for behaviour, take terminalOption. Today it evaluates the literal "Pay via Terminal". Afterwards it calls payViaTerminal, which returns that same literal, so the result is still "Pay via Terminal". enterPlaceNamePrompt gives "Enter place name" before and after in the same way. For the escaped pairs the result is the same escape sequence either way. Even reference identity does not change. Equal compile-time string literals in one class are interned to the same object, so the two methods already returned the same instance. Now they return it by way of one call.

The point of the change shows up when someone edits the text. Suppose a maintainer changes enterPlaceName to return "Enter a place name". Under the present code enterPlaceNamePrompt would still return "Enter place name", and the two screens would show different wording. Under the new code enterPlaceNamePrompt returns whatever enterPlaceName returns, so it gives "Enter a place name" too. The same holds for each escaped pair, where the drift would be much harder to notice.

The comments have to change with the code, because several would become false or misleading. The enterPlaceName comment about separate literals is simply wrong once the prompt delegates. The terminalOption comment about editing both together describes work that is no longer needed. The comments on driverCannotFindYou, cash and payViaTerminal say that they return the same text as their twins. That stays true, but they now describe a coincidence rather than the structure. I rewrite each owner's comment to say that it holds the only copy and that its twin delegates to it. I rewrite each delegate's comment to say that it delegates, which keeps the promise of identical output.

One edge case is inheritance. The class is package-private and not final, so in principle a subclass could override cash or payViaTerminal. After the change such an override would also flow through cashPayment or terminalOption, which it would not do today. Nothing suggests such a subclass exists. The class is probably only constructed directly, and elsewhere in the program a selector simply returns new LocalizedStrings3() through the interface. That still has to be checked, but I expect no impact, and if a subclass did exist, following the override is arguably what the comments promise anyway.

Callers see nothing different. Every method keeps its name, its signature and the exact string it returns. The interface is untouched, so whatever selects this implementation keeps compiling and keeps receiving the same texts. No parameterised method is involved, so argument order and formatting stay as they were.

A test should pin the pairs together rather than the wording. For each of the four pairs, it should assert that the delegating method equals its owner on a fresh instance: enterPlaceNamePrompt equals enterPlaceName, driverNotFoundHint equals driverCannotFindYou, cashPayment equals cash, and terminalOption equals payViaTerminal. It is also worth asserting the two English values outright, "Enter place name" and "Pay via Terminal", so that the refactor is shown not to alter output.

I would not add such exact-value assertions for the escaped pairs beyond the equality check. Their wording belongs to the translation and may legitimately change. The equality check is what guards against the drift this change is about.

@@ -54,8 +54,8 @@
     }
 
     @Override public String enterPlaceName() {
-        // Returns the same text as enterPlaceNamePrompt. The two are separate literals, so editing
-        // one leaves the other unchanged.
+        // Holds the only copy of this text; enterPlaceNamePrompt delegates here, so editing this
+        // literal changes both methods.
         return "Enter place name";
     }
 
@@ -72,8 +72,9 @@
     }
 
     @Override public String enterPlaceNamePrompt() {
-        // Duplicates the text of enterPlaceName; callers get identical output from either method.
-        return "Enter place name";
+        // Delegates to enterPlaceName, so callers get identical output from either method and the
+        // text is kept in one place.
+        return enterPlaceName();
     }
 
     @Override public String arrivingApproxIn(String timeLeft) {
@@ -117,8 +118,8 @@
     }
 
     @Override public String driverCannotFindYou() {
-        // Returns the same escape sequence as driverNotFoundHint, so both methods yield identical
-        // text.
+        // Holds the only copy of this text; driverNotFoundHint delegates here, so both methods
+        // yield identical text.
         return "\u0412\u043e\u0437\u0430\u0447\u043e\u0442 \u043d\u0435 \u043c\u043e\u0436\u0435 \u0434\u0430 \u0432\u0435 \u043d\u0430\u0458\u0434\u0435";
     }
 
@@ -202,8 +203,8 @@
     }
 
     @Override public String cash() {
-        // Returns exactly the same escape sequence as cashPayment. The two methods produce equal
-        // strings even though their names differ.
+        // Holds the only copy of this text; cashPayment delegates here, so the two methods produce
+        // equal strings even though their names differ.
         return "\u0413\u043e\u0442\u043e\u0432\u0438\u043d\u0430";
     }
 
@@ -216,8 +217,8 @@
     }
 
     @Override public String cashPayment() {
-        // Same escaped text as cash; only the method name differs.
-        return "\u0413\u043e\u0442\u043e\u0432\u0438\u043d\u0430";
+        // Delegates to cash, so the text lives in one place; only the method name differs.
+        return cash();
     }
 
     @Override public String terminalLabel() {
@@ -241,8 +242,8 @@
     }
 
     @Override public String payViaTerminal() {
-        // Returns the same English text as terminalOption, so either method can be used where that
-        // label is needed.
+        // Holds the only copy of this text; terminalOption delegates here, so either method can be
+        // used where that label is needed.
         return "Pay via Terminal";
     }
 
@@ -365,8 +366,8 @@
     }
 
     @Override public String driverNotFoundHint() {
-        // Identical escape sequence to driverCannotFindYou, so both methods return equal strings.
-        return "\u0412\u043e\u0437\u0430\u0447\u043e\u0442 \u043d\u0435 \u043c\u043e\u0436\u0435 \u0434\u0430 \u0432\u0435 \u043d\u0430\u0458\u0434\u0435";
+        // Delegates to driverCannotFindYou, so both methods return equal strings from one literal.
+        return driverCannotFindYou();
     }
 
     @Override public String callDriverHint() {
@@ -481,9 +482,9 @@
     }
 
     @Override public String terminalOption() {
-        // Same text as payViaTerminal, but a separate literal; keeping the two labels equal needs
-        // both to be edited together.
-        return "Pay via Terminal";
+        // Delegates to payViaTerminal, so the two labels stay equal without being edited
+        // together.
+        return payViaTerminal();
     }
 
     @Override public String paypalOption() {
